The user ID dialog's parts are laid out with hand-typed pixel bounds that do not agree with each other. The banner text spans the full banner width, so wrapped license text can run underneath the "Please Contact" button. The opaque banner and the table's scroll pane start at the dialog's very edge and paint over the panel's thin gray outline, which matters for an undecorated dialog. The empty bottom strip also starts one pixel inside the table. The layout should be fixed so nothing overlaps and the outline stays visible on every side.

The dialog is undecorated, so the only visual edge it has is the light gray `LineBorder` set on `panel`. That border is one pixel wide and is painted inside the panel's own bounds. The panel fills the dialog through the content pane's center, so the border occupies the outermost row and column of pixels on all four sides. Everything else is placed in `panel` with absolute bounds.

Look at what sits on that outline. `panel_1` is placed at 0, 0 with width 531 and height 75, and it gets a white background. As an ordinary opaque `JPanel` it paints over the top row of the border and over the top of the left and right columns. The scroll pane is placed at 0, 75 with width 531 and carries a four-pixel orange `LineBorder`, which is painted straight across the gray left and right columns from y 75 down to 319. In practice the gray outline is lost along the top and along most of both sides, and the dialog's top edge blends into whatever white window lies behind it.

The banner is the second problem. Inside `panel_1`, the contact button sits at 384, 41 with size 140 by 26, so it covers x 384 to 524 and y 41 to 67. The banner label is placed at 0, 0 with width 531 and height 75, which is the whole banner. Its text is a long HTML sentence in a 17-point font. Such text wraps inside the label's full width, so a wrapped line can extend into the button's rectangle. Whichever of the two is drawn last, the text in that corner ends up covered by the button or drawn across it. The label and the button share the banner, but nothing in their bounds keeps them apart.

The third problem is small. The comment above the empty bottom label says it fills the strip from y 318. The scroll pane ends at 75 + 244 = 319, so the strip claims a row that belongs to the table. Its height of 45 also runs it down to 363, over the bottom border row. The label is empty and probably transparent, so this is mostly a sign of the underlying cause: every rectangle was typed as its own set of literals. The numbers drifted, and nothing ties one component's edge to the next one's start.

I considered nudging each literal by a pixel where it is wrong. That fixes today's picture but leaves the same trap for the next person who resizes the banner or the table. Instead I want a small set of named metrics for the dialog size, the border width, the banner height, the table's top and height, and the contact button's rectangle. Each `setBounds` that takes part in the stacking will be derived from them. Then the table top is by definition the banner's end, and the bottom strip starts where the table ends. The banner text's width is the button's x minus a gap. These are private static constants, so no caller depends on them and nothing outside the class changes.

The border width also goes into the `LineBorder` itself, using the two-argument constructor with thickness `BORDER`. The default thickness is already one, so the look does not change. The inset used for the children and the border's actual thickness then come from the same number. I also feed `DIALOG_WIDTH` and `DIALOG_HEIGHT` into the dialog's own `setBounds`, so the inner width and the bottom strip's height follow the real dialog size. The origin stays at 100, 100. The comment about centering with the 531 by 363 size stays true, because the constants hold exactly those values.

With the new numbers, `panel_1` moves to 1, 1 with size 529 by 74. Its bottom edge is still at y 75, so the table can start exactly where it did. The scroll pane becomes 1, 75 with size 529 by 244 and still ends at 319. The bottom strip becomes 1, 319 with size 529 by 43 and ends at 362, which leaves the last row, y 362, to the border. The one-pixel outline is then uncovered on all four sides. The `panel.setBounds(0, 0, 531, 290)` line stays as it is; the comment beside it already explains that BorderLayout overrides it.

For the banner, the contact button keeps its place within `panel_1`: x 384, y 41, size 140 by 26. Because `panel_1` itself moves one pixel right and down, the button appears one pixel further in on screen, at 385, 42. Its right edge is then at 525, well short of the 530 where the border column begins. Its bottom at 1 + 67 = 68 stays inside the banner's 75. The banner label changes from 0, 0, 531, 75 to 0, 0, 378, 74: it stops six pixels before the button and fills the banner's new height. Text now wraps at 378 pixels, and no part of it can reach the button's columns.

The narrower text area is the main trade-off. The license sentences are about the same length, and at 378 pixels they probably wrap to three lines instead of two. Three lines of a 17-point font should fit within 74 pixels, but that is the case to verify, using the longest of the four license texts. JLabel centers HTML content vertically and clips what does not fit, so overflow would show up as cut-off first and last lines, not as overlap. If it did not fit, the right fix would be a slightly smaller font or a taller banner. Both would then be one constant to change and not four literals.

Some things stay as they are. The license texts, the choice among them by `MainFrame.licenceType`, the table model and its contents, and both button actions are untouched. The button's position within the banner is the same, and so are the table's top and bottom edges. The comment claiming the scroll pane starts directly below a 75-pixel-high banner would become false, so it now says the banner ends at y 75 after starting at the border. The bottom label's comment gets the new 319 and 362.

Two example cases show the difference. With `licenceType` 2, today the banner text is laid out across 531 pixels, and any wrapped portion reaching x 384 on the button's rows falls under the button. The dialog's top edge shows no gray line, because the white banner covers it. With the new bounds, the same text is laid out across 378 pixels to the left of the button. A gray line is visible along the top, along both sides next to the banner and the orange table border, and along the bottom. With an empty ID list, the table area still spans y 75 to 319 in both versions, so the visible table height does not change.

A test should build the dialog with a `MainFrame` parent and check the component bounds directly. `panel_1` should lie at 1, 1, 529, 74 and the scroll pane at 1, 75, 529, 244. The banner label's right edge should be less than the contact button's x. No child of `panel` should touch x 0, y 0, x 530 or y 362. The test should also render the banner for each license type from 1 to 4 and confirm that the label's preferred height does not exceed 74.

@@ -36,6 +36,26 @@
 	JPanel panel = new JPanel();
 	private JTable table;
 
+	// Layout metrics shared by the absolute bounds below. The panel's LineBorder is painted
+	// inside the dialog's edge, so every child starts BORDER pixels in and stops BORDER pixels
+	// short of the far edge; otherwise the opaque children paint over the outline.
+	private static final int DIALOG_WIDTH = 531;
+	private static final int DIALOG_HEIGHT = 363;
+	private static final int BORDER = 1;
+	private static final int INNER_WIDTH = DIALOG_WIDTH - 2 * BORDER;
+	// The banner ends at y 75 and the table directly below it ends at y 319.
+	private static final int BANNER_HEIGHT = 75 - BORDER;
+	private static final int TABLE_TOP = BORDER + BANNER_HEIGHT;
+	private static final int TABLE_HEIGHT = 244;
+	private static final int TABLE_BOTTOM = TABLE_TOP + TABLE_HEIGHT;
+	// The contact button sits at the right end of the banner; the banner text stops
+	// BANNER_TEXT_GAP pixels before it so no wrapped line runs underneath the button.
+	private static final int CONTACT_X = 384;
+	private static final int CONTACT_Y = 41;
+	private static final int CONTACT_WIDTH = 140;
+	private static final int CONTACT_HEIGHT = 26;
+	private static final int BANNER_TEXT_GAP = 6;
+
 	public ValidationIdPanel(JFrame parent) {
 		super(parent, true);
         // The cast requires the parent to be a MainFrame; any other JFrame throws
@@ -43,12 +63,12 @@
         this.main = (MainFrame) parent;
         setUndecorated(true);
         setResizable(false);
-        setBounds(100, 100, 531, 363);
+        setBounds(100, 100, DIALOG_WIDTH, DIALOG_HEIGHT);
         // Runs after setBounds, so the centering uses the 531 by 363 size.
         setLocationRelativeTo(parent);
         getContentPane().setLayout(new BorderLayout());
 
-        panel.setBorder(new LineBorder(Color.LIGHT_GRAY));
+        panel.setBorder(new LineBorder(Color.LIGHT_GRAY, BORDER));
         panel.setBackground(Color.WHITE);
 
         panel.setBounds(0, 0, 531, 290);
@@ -74,13 +94,14 @@
         
         
         JPanel panel_1 = new JPanel();
-        panel_1.setBounds(0, 0, 531, 75);
+        // Inset by the border so the white banner leaves the outline visible.
+        panel_1.setBounds(BORDER, BORDER, INNER_WIDTH, BANNER_HEIGHT);
         panel_1.setBackground(new Color(255, 255, 255));
         panel.add(panel_1);
         panel_1.setLayout(null);
         
         JButton btnNewButton_1 = new JButton("Please Contact");
-        btnNewButton_1.setBounds(384, 41, 140, 26);
+        btnNewButton_1.setBounds(CONTACT_X, CONTACT_Y, CONTACT_WIDTH, CONTACT_HEIGHT);
         UtilityClass.applyStyledButtonProperties(btnNewButton_1);
         btnNewButton_1.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
@@ -93,7 +114,8 @@
         // This default text matches licenceType 1, so any value outside 1 to 4 keeps it.
         JLabel lblNewLabel_1 = new JLabel("<html>Single License - Supports Only 10 User IDs. Upgrade the License if you have More than 10 User IDs.</html>");
         lblNewLabel_1.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 17));
-        lblNewLabel_1.setBounds(0, 0, 531, 75);
+        // The text ends before the contact button, so wrapped lines never run beneath it.
+        lblNewLabel_1.setBounds(0, 0, CONTACT_X - BANNER_TEXT_GAP, BANNER_HEIGHT);
         panel_1.add(lblNewLabel_1);
         
         if(MainFrame.licenceType == 1) {
@@ -109,8 +131,9 @@
         
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setBorder(new LineBorder(new Color(255, 153, 51), 4));
-        // Starts at y 75, directly below the 75-pixel-high banner panel.
-        scrollPane.setBounds(0, 75, 531, 244);
+        // Starts at y 75, directly below the banner panel that runs from the border to y 75, and
+        // is inset by the border on both sides so its orange border does not cover the outline.
+        scrollPane.setBounds(BORDER, TABLE_TOP, INNER_WIDTH, TABLE_HEIGHT);
         panel.add(scrollPane);
         
         table = new JTable();
@@ -166,9 +189,10 @@
 		scrollPane.setViewportView(table);
 		table.setBorder(new LineBorder(Color.BLUE));
 		
-		// The empty label fills the strip from y 318 to the bottom edge at 363.
+		// The empty label fills the strip from the table's end at y 319 to the bottom border,
+		// which starts at y 362.
 		JLabel lblNewLabel = new JLabel("");
-		lblNewLabel.setBounds(0, 318, 531, 45);
+		lblNewLabel.setBounds(BORDER, TABLE_BOTTOM, INNER_WIDTH, DIALOG_HEIGHT - BORDER - TABLE_BOTTOM);
 		panel.add(lblNewLabel);
 		
 	}
